The screen action that animates the scroll panel height finishes as soon as the animation starts, and cancelling the action does not stop the animation. The action should finish only once the panel has settled, and cancelling it should stop the panel resizing, so follow-up work sees the final height and a closed screen is left alone.

The panel branch sets an interpolator and calls `animator.start()`, which only schedules the frames. The branch ends there, so the action completes while `scrollLayout` is still changing height. Nothing links the animator to the coroutine either, so a cancelled coroutine leaves the update listener assigning `fragment.binding.scrollLayout.layoutParams` on every remaining frame. If the screen's view is gone by then, reading `binding` probably fails, though that depends on the fragment.

I want to wrap the start in `suspendCancellableCoroutine` and resume from `onAnimationEnd`. Calling `delay` for the animator's nominal duration would be shorter, but frames do not line up with that duration, and the system animation scale can change the real running time. The animator's own end callback is the reliable signal. It needs `Animator`, `AnimatorListenerAdapter`, `resume` and `suspendCancellableCoroutine` as imports.

Order matters inside the block. I register `invokeOnCancellation` after `start()`, because a handler registered on an already cancelled coroutine runs at once, and cancelling an animator that has not started would not prevent the later start. With system animations turned off, the end callback can fire inside `start()`, and resuming before the block returns is allowed. `animator.cancel()` also triggers `onAnimationEnd`, but a single `resume` on a cancelled continuation is ignored. The handler runs on the cancelling thread, so cancellation has to come from the main thread, as it probably does for a fragment's scope; that still has to be checked.

Take a panel shrinking from 1000 to 600. Today the action returns with the height still near 1000, and a cancel at 800 lets it carry on to 600. Afterwards the action returns once 600 has been applied, and a cancel at 800 leaves the panel at 800. A test should pin down both results, plus the case with animations disabled. Whoever awaits this action will notice that it returns later; the caller I know of passes id 0, which is a different branch.

@@ -22,6 +22,8 @@
 import am.ardshin.mobile.modern.ui.fragment.services.upi.FragmentServiceUpiReceiverInfo
 import am.ardshin.mobile.modern.util.makeGone
 import am.ardshin.mobile.modern.util.makeVisible
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
@@ -30,6 +32,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /** Suspend block run for a screen; [screenId] selects the action performed on [target]. */
 class ScreenActionCoroutine(
@@ -135,7 +139,18 @@
                     fragment.binding.scrollLayout.layoutParams = layoutParams
                 }
                 animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
+                // Suspends until the animation ends, so the action completes with the panel at its
+                // final height. Cancelling the action stops the panel where it is. The handler is
+                // registered after the start so that an earlier cancellation still stops it.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            continuation.resume(Unit)
+                        }
+                    })
+                    animator.start()
+                    continuation.invokeOnCancellation { animator.cancel() }
+                }
             }
             4 -> {
                 val fragment = target as FragmentRate
